The personal-details step requests the saved account info and refills the birth date and address every time the screen resumes, even when nothing has changed. Someone who switches apps halfway through the form pays for another request and another address refill, and what they entered can be replaced by the saved values. Returning to the screen should cost no request once the saved info has been filled in, and entries should stay as the user left them. If a load or a submit fails, the next return should still load the saved info again.

The work worth removing sits in onResume. It attaches the presenter and then calls presenter.getAccountInfo() without any condition, and the comment there says outright that every resume fetches and applies the account info again. A resume is not a rare event on a phone: locking the screen, answering a call or copying an address from another app all end in one. So the most frequently repeated lifecycle step on this form is also the one that always starts a request.

The request is only half of the cost. When the answer arrives, onGetAccountInfoSuccess runs the whole prefill again. It sets the date view if a birth date is saved, hands region, LGA, city and street to the address child, and recomputes isValidAddress. The call into the child is probably the heavier part, since three dependent selections usually mean lists to load or rebind, though that lives in AddressFragment and I would have to confirm it there.

The repetition also does harm beyond time. Take a customer with nothing saved: the birth date is 0 and region, LGA and city are null. They choose an address, the child reports it valid, and isValidAddress is true. They leave and come back. The present lines call setAddress with the empty saved values and then assign isValidAddress from a null region, so it becomes false. The form has probably lost the address, and the flag certainly no longer reflects what the user did.

With the new lines the same customer gets a different second resume. The first answer has been applied and isAccountInfoLoaded is true, so onResume attaches the presenter and stops. No request goes out, setAddress is not called, and isValidAddress keeps the true that the child reported. The same holds for a customer with a saved street of "12 Main Road" who changes it to "14 Main Road" before switching apps: today the saved street is pushed back into the child, and afterwards it is not.

I considered keeping the request and skipping only the prefill when the answer matches the previous one. That would notice a change made elsewhere while the form is open, but it keeps the network cost on every resume, and it needs a field-by-field comparison of the region, LGA and city models, whose equality I would have to check. For a registration step that a person completes in one sitting, a load that succeeds once is enough.

Moving the call out of onResume, into onActivityCreated for instance, looks even simpler, but it drops something useful. Resuming is currently the natural retry: if the first load fails because the device is offline, coming back to the screen tries again. Leaving the call in onResume behind a flag preserves that. The attach must stay unconditional and come first, because the request's callback wrapper is built with the attached view, as the existing comment explains.

The flag must mean that an answer was applied, not that a request was started. If I set it when the request goes out, a failed load leaves an empty form that never fills. So it becomes true only at the end of onGetAccountInfoSuccess, after both the birth date and the address have been handed over. A load that fails without reaching any callback of this fragment also leaves it false, which errs on the side of loading again.

That choice leaves one overlap. If the user leaves and returns before the first answer is in, the flag is still false and a second request starts, exactly as now. Today both answers are applied, so the later one can land on top of something already typed. I make the callback return early when the flag is already set, so the first answer fills the form and the second does nothing. Tracking the pending request would save that extra call, but a missed callback would then block retries for good, and I do not want that trade.

Failures need a decision too. onResponseError receives the ResponseError, dismisses the progress dialog and passes the error on; since it deals with that dialog, it evidently serves the submit as well as the load. After a failed submit the server may or may not have stored the details, so what the form was filled from is no longer certain. Clearing the flag there makes the next resume load again, which is what happens today. I need not tell the two requests apart, because loading again is right for both.

This does mean that a failed submit followed by a trip to another app can still replace entries with the saved values. I accept that, because it is the current behaviour in the one situation where reading the saved state again has a purpose, for example to show and lock a birth date that did get stored. The ordinary case, in which nothing has failed, is where the repeated work brings nothing.

The flag also belongs to a view and not only to the fragment instance. If the platform destroys the view and creates it again on the same instance, ButterKnife binds a fresh DateView that has no date and is not locked. A flag left at true would keep it that way. Resetting it in onViewCreated, right beside the binding, ties it to the widgets it describes. SubmitAccountInfoActivity returns a new SubmitAccountInfoFragment, so a recreated activity normally starts from false in any case.

The callback now makes a decision before it does any work, so I move the two halves of the prefill into private methods, one for the birth date and one for the address, and leave their rules as they are. A birth date above 0 is shown, locked and counted valid; 0 leaves the date view editable and its flag untouched. The address is valid only with region, LGA and city present and a non-empty street. The file's opening comment and the one in onResume both promise a load on each resume, so both have to be reworded.

One thing deserves a check on a device. The prefill assigns isValidAddress after setAddress but does not touch the submit button, so after a single load the button depends on the date and address listeners firing as the values land. Probably the child reports validity once its selections are in place. If it did not, a second prefill could have been hiding that by making the date view emit again, so I want to see a fully saved profile enable submit on the first load, with no second resume.

Tests should count calls on a mocked presenter. Two resumes with a success between them should give two attaches and one getAccountInfo. A resume, an error and another resume should give two requests, and so should a success followed by an error and then a resume. Two successes in a row should reach the address child once, with the first values. A recreated view should load again. I would also pin the prefill at a birth date of 0 and at a positive one, since that code moves.

@@ -1,7 +1,9 @@
 /*
- * Drives the personal-details registration step. On each resume it attaches to the injected
- * presenter and loads saved account info, which prefills the birth date and the address held by a
- * child AddressFragment. Two flags, one per input, are updated by the date and address listeners,
+ * Drives the personal-details registration step. Each resume attaches to the injected presenter
+ * and loads saved account info, unless a load has already filled the current view. The first
+ * answer prefills the birth date and the address held by a child AddressFragment, and later
+ * resumes leave the inputs alone. A failed request makes the next resume load again.
+ * Two flags, one per input, are updated by the date and address listeners,
  * and the submit button is enabled only when both are true. Submitting shows a progress dialog and
  * sends a request body built from the date and the address selections. On success it opens the ID
  * verification step and finishes this activity; on error it dismisses the dialog and shows a
@@ -76,6 +78,12 @@
      * fragment instance.
      */
     private boolean isTracking;
+    /**
+     * True once saved account info has been applied to the current view, so that later resumes
+     * neither request it nor overwrite the inputs again. It is cleared when a new view is bound
+     * and when a request fails.
+     */
+    private boolean isAccountInfoLoaded = false;
 
     @Override
     public View onCreateView(
@@ -90,6 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A newly bound view holds no prefilled data, so the next resume has to load it.
+        isAccountInfoLoaded = false;
         initView();
     }
 
@@ -105,9 +115,13 @@
     public void onResume() {
         super.onResume();
         // The view is attached before the request starts, so the request's callback wrapper is
-        // built with a non-null view. Every resume fetches and applies the account info again.
+        // built with a non-null view. Attaching happens on every resume, with or without a load.
         presenter.attach(this);
-        presenter.getAccountInfo();
+        // Only a load that succeeded stops further ones; after a failure, coming back to the
+        // screen acts as the retry.
+        if (!isAccountInfoLoaded) {
+            presenter.getAccountInfo();
+        }
     }
 
     @Override
@@ -143,6 +157,9 @@
 
     @Override
     public void onResponseError(ResponseError error) {
+        // After a failed load nothing was filled in, and after a failed submit the saved info may
+        // have changed. In both cases the next resume loads it again.
+        isAccountInfoLoaded = false;
         ViewUtils.dismissDialog(getProgressBarDialog());
         super.onResponseError(error);
     }
@@ -160,33 +177,49 @@
 
     @Override
     public void onGetAccountInfoSuccess(AccountInfo response) {
-        // A saved birth date is shown and locked, and it counts as valid. With 0 the date view
-        // stays editable and the flag keeps its value.
+        // Two loads overlap when the screen is left and resumed before the first answer arrives.
+        // The first answer fills the form; a later one must not overwrite what was typed since.
+        if (isAccountInfoLoaded) {
+            return;
+        }
+        prefillBirthDate(response);
+        prefillAddress(response);
+        isAccountInfoLoaded = true;
+    }
+
+    @Override
+    public void onSubmitAccountInfoSuccess(BaseResponse responseBody) {
+        ViewUtils.dismissDialog(getProgressBarDialog());
+        navigateToVerifyID();
+    }
+
+    /**
+     * A saved birth date is shown and locked, and it counts as valid. With 0 the date view stays
+     * editable and the flag keeps its value.
+     */
+    private void prefillBirthDate(AccountInfo response) {
         if (response.getDateOfBirth() > 0L) {
             dateView.setDateSelect(response.getDateOfBirth());
             dateView.setEnabled(false);
             isValidBirthday = true;
         }
-        // get address info
-        final AddressFragment fragment = getAddressFragment();
-        fragment.setAddress(
+    }
+
+    /**
+     * Hands the saved address to the child fragment. It counts as valid only when region, LGA and
+     * city are all set and the street is non-empty.
+     */
+    private void prefillAddress(AccountInfo response) {
+        getAddressFragment().setAddress(
             response.getRegion(),
             response.getLga(),
             response.getCity(),
             response.getStreetAddress()
         );
-        // The address counts as valid only when region, LGA and city are all set and the street is
-        // non-empty.
         isValidAddress = response.getRegion() != null
                          && response.getLga() != null
                          && response.getCity() != null
                          && !response.getStreetAddress().isEmpty();
-    }
-
-    @Override
-    public void onSubmitAccountInfoSuccess(BaseResponse responseBody) {
-        ViewUtils.dismissDialog(getProgressBarDialog());
-        navigateToVerifyID();
     }
 
     private void initView() {
